When a generic action is rebuilt from an incoming intent, each extra is turned into a string with its plain toString. That is fine for strings and numbers. For arrays, though, the stored value is a type-and-identity tag such as "[I@…" instead of the elements. Nested bundles end up as whatever the bundle happens to print. Receivers that read these values from the extras map get nothing usable.

Array extras, including primitive arrays, and nested bundle extras should arrive as strings that show their contents. Scalar values and the current merge-and-drop-null behaviour must stay exactly as they are.

The payload of this action is a flat map of strings, and loadFromIntent fills it from whatever the incoming intent carries. For every key in the intent's extras bundle it fetches the value with bundle.get(key). It skips nulls and stores extra.toString() under the same key. The comment there admits that typed values become strings, and for the common types that works. A String stays itself, and an Integer, Long or Boolean prints its value. A CharSequence prints its text, and an ArrayList prints its elements in brackets.

Arrays are the weak spot. Java arrays do not override toString, so an int[] extra {3, 5} is stored as something like "[I@" followed by a hash. A String[] {"a", "b"} becomes "[Ljava.lang.String;@" plus a hash. Nothing in the extras map tells a receiver what the array held. The value even changes from run to run, because it is derived from identity. A sender that puts a string array into an intent, expecting the receiving side to read it out of getExtras(), gets noise.

Nested bundles are the second weak spot. Bundle.toString probably prints its entries only once the bundle has been unparcelled. Otherwise it prints a summary of the parcelled data size. So what a receiver gets depends on whether something touched the bundle first, which is not a stable string form either. Parcelable arrays that hold bundles run into both problems at once.

This matters for the program. Receivers read the extras map directly. One pulls a payload map out of the action, another checks containsKey("textContent"), another casts get("filterCount") to String. They all work with plain strings and would have no way to recover an array from an identity tag. ActivityAction also extends this class and calls super.loadFromIntent, so it inherits the same conversion and the same flaw.

What I want is a single conversion step for one extra value, used by loadFromIntent in place of the bare toString. Arrays of objects are listed as their elements, each converted the same way, joined with ", " inside square brackets. Each primitive array type (int, long, boolean, byte, short, char, float, double) goes through the matching Arrays.toString overload, which uses the same bracket-and-comma layout. A nested Bundle is written as its entries, key=value, joined with ", " inside braces, with each value converted recursively. Everything else falls through to toString exactly as today, so scalar extras produce the same strings they always did.

I considered java.lang.reflect.Array to treat every array type in one loop. The explicit instanceof checks with the Arrays overloads are plainer and each is obviously correct. They also avoid reflection in a method that runs for every extra of every received intent. Arrays.deepToString would cover Object[] but not bundles inside the array. Recursing through my own conversion for each element handles a Parcelable[] of bundles and nested arrays consistently.

For Strings inside an object array the recursive call returns the string itself, so a String[] renders exactly as Arrays.toString would render it. That keeps the output the same as what a reader familiar with Java's own array formatting expects. Nulls inside an array or nested bundle are written as "null", again matching Arrays.toString. At the top level a null extra is still skipped, as the existing check does, so the documented rule that null values are dropped from the map still holds.

For nested bundles I keep the bundle's own keySet order rather than sorting. Sorting would need a TreeSet, and that would throw on a null key, which a Bundle can technically hold. Bundle key order is stable for the same set of keys, so the output is still reproducible in practice. I also deliberately do not flatten nested bundles into prefixed top-level keys. That would invent new keys in the extras map, which receivers might collide with. It would also change the shape of the map rather than only the rendering of one value.

Two examples show the difference. An intent with extra "ids" set to the int[] {3, 5} yields extras {"ids" → "[I@…"} under the present lines, and {"ids" → "[3, 5]"} under the new ones. An intent with extra "opts", a Bundle holding "x" → "1" and "y" → the String[] {"a", "b"}, yields either the bundle's own printout or a parcel-size summary today. With the change it yields {"opts" → "{x=1, y=[a, b]}"}. An intent with "filterCount" → the Integer 4 gives "4" before and after.

Round-tripping is worth a thought. toBundle writes every map value back with putString, and its comment says a reloaded action sees the same strings. That remains true. Once converted, the values are strings, and a string extra is stored unchanged by the fall-through branch on the next load. So converting, sending and loading again is idempotent. I do not try to rebuild arrays from their string form. The payload is a flat string map by design, and toBundle stays as it is, so nothing that already parses these bundles changes.

Beyond the conversion itself, the comment in loadFromIntent must no longer suggest that values go through a plain toString. It should say that arrays and nested bundles are rendered by content. The class description gains a sentence about how typed intent values are turned into strings, since that is part of what a receiver can expect from getExtras(). I add java.util.Arrays to the imports for the primitive overloads. The helper is protected and static, so ActivityAction or another subclass can reuse it for values it reads on its own. The bundle formatter is private. No existing signature changes, and the constructors, equals, hashCode, toBundle and toString are untouched.

A test should pin down several things. A String extra and an Integer extra load as "text" and "4", exactly as before. An int[] {3, 5} loads as "[3, 5]", and a String[] {"a", null} loads as "[a, null]". A nested Bundle {x=1} loads as "{x=1}", and a Parcelable[] of one such bundle as "[{x=1}]". A null top-level extra still leaves its key absent from the map, and an existing entry under another key is still kept by the merge. Finally, toBundle followed by loading into a fresh instance should give back an equal map for each of these cases.

@@ -7,13 +7,15 @@
 
 import selvolix.smartalytics.convert.Formats;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Action whose payload is a flat string map. The type under ACT_TYPE_KEY tells apart actions that
- * share one name.
+ * share one name. Typed values received through an intent are stored as strings; arrays and nested
+ * bundles are written out by their contents.
  */
 public class GenericAction extends Action {
 
@@ -66,15 +68,16 @@
     @Override
     protected void loadFromIntent(Intent intent) {
 
-        // Merges into the existing extras. Non-null values are stored via toString, so typed
-        // values become strings and null values are dropped.
+        // Merges into the existing extras. Non-null values are stored as strings, so typed
+        // values become strings and null values are dropped. Arrays and nested bundles are
+        // rendered by their contents rather than by their own toString.
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 final Object extra = bundle.get(key);
                 if (extra != null) {
-                    extras.put(key, extra.toString());
+                    extras.put(key, extraToString(extra));
                 }
             }
         }
@@ -128,4 +131,66 @@
         return actionName + " "  + Formats.mapToString(extras, false);
     }
 
+    /**
+     * String form of a single intent extra. Arrays, including primitive ones, list their elements
+     * and nested bundles list their entries, since their own toString does not show the contents.
+     */
+    protected static String extraToString(@Nullable Object extra) {
+        if (extra == null) {
+            return "null";
+        }
+        if (extra instanceof Bundle) {
+            return bundleToString((Bundle) extra);
+        }
+        if (extra instanceof Object[]) {
+            Object[] array = (Object[]) extra;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(extraToString(array[i]));
+            }
+            return sb.append(']').toString();
+        }
+        if (extra instanceof int[]) {
+            return Arrays.toString((int[]) extra);
+        }
+        if (extra instanceof long[]) {
+            return Arrays.toString((long[]) extra);
+        }
+        if (extra instanceof boolean[]) {
+            return Arrays.toString((boolean[]) extra);
+        }
+        if (extra instanceof byte[]) {
+            return Arrays.toString((byte[]) extra);
+        }
+        if (extra instanceof short[]) {
+            return Arrays.toString((short[]) extra);
+        }
+        if (extra instanceof char[]) {
+            return Arrays.toString((char[]) extra);
+        }
+        if (extra instanceof float[]) {
+            return Arrays.toString((float[]) extra);
+        }
+        if (extra instanceof double[]) {
+            return Arrays.toString((double[]) extra);
+        }
+        return extra.toString();
+    }
+
+    private static String bundleToString(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(extraToString(bundle.get(key)));
+        }
+        return sb.append('}').toString();
+    }
+
 }
